The InputStream variants of the orientation and type lookups always mark the stream with a fixed 5 MB read limit. A parser that reads further than that makes the reset after it fail. Images with a lot of metadata before the data a parser looks for can hit this limit. A caller who wants to cap how far parsers may read cannot lower it either.

Callers should be able to choose that read limit for both stream lookups, and a value that is not positive should be rejected. Existing calls should keep today's 5 MB behaviour unchanged.

Both InputStream entry points, getOrientation and getType, prepare the stream the same way. They wrap it in a RecyclableBufferedInputStream when markSupported() is false. They call is.mark(5242880). Each parser then runs inside a closure that calls finalIs.reset() in a finally block, so the next parser starts from the same byte. The comment in the orientation variant already names the risk: a parser that reads past 5242880 bytes can make reset throw. Because the reset sits in finally, that exception replaces whatever the parser returned, and getOrientationFromParsers or getTypeFromParsers stops at it.

The number 5242880 is a literal written twice, once per method. Callers cannot change it. A caller whose images carry large metadata ahead of the orientation data has no way to raise the limit. A caller who wants to bound how far the buffer may grow has no way to lower it. The ByteBuffer and ParcelFileDescriptorRewinder variants do not use mark at all. They rewind the buffer or reopen the descriptor, so the limit only matters for the two stream methods.

I want one value that sets how far parsers may read, chosen per call, with today's value as the default. I will give both stream methods an overload that takes an int markReadLimit after the ArrayPool. The existing three-argument methods will delegate to it with a private constant holding 5 * 1024 * 1024. That constant also removes the duplicated literal, so the default lives in one place and equals 5242880 exactly as before.

I considered a static, mutable setting on this utility class. That would be global state shared by every caller in the process, and one user raising it for large images would silently change the behaviour for everyone else. A parameter keeps the choice with the caller that knows its data.

I also considered changing the ByteBuffer and rewinder variants. They never mark, so a limit there would mean nothing, and I leave them alone.

The new overloads reject markReadLimit values of zero or less with an IllegalArgumentException. InputStream.mark gives no useful meaning to a negative limit. A limit of zero lets a buffered stream drop the mark on the first byte read, so every reset after a parser would probably fail. Failing fast with a message that carries the value is clearer than a confusing reset failure inside the parser loop.

I put the check before the null-stream check. An invalid limit is a programming error regardless of the stream, so getOrientation with a null stream and a limit of 0 throws rather than returning -1. The existing overloads always pass the positive default, so their null handling is unaffected: a null stream still gives -1 from getOrientation and ImageType.UNKNOWN from getType.

Structurally, each existing method keeps its signature and its javadoc. Its body becomes a single delegating return. The original body, with the null check, the wrapping, the mark and the closure, now belongs to the new overload. There the literal in is.mark becomes is.mark(markReadLimit).

Two comments have to change because they would otherwise be false. The line saying "5 MB read limit before the mark is invalidated" now describes markReadLimit. In the orientation variant, the sentence about 5242880 = 5 × 1024 × 1024 bytes must say that the limit is markReadLimit, which is 5 MB unless the caller passes another value. I also add a sentence to the existing getOrientation javadoc saying each parser may read up to 5 MB before the reset, so the default is documented at the call site people already use.

Here is what one call gives. Today, getOrientation(parsers, stream, pool) with a stream lacking mark support wraps the stream and calls mark(5242880). After the change, the same call reaches the new overload with 5242880 and makes the identical mark call, so the result and any exceptions are the same. A call getType(parsers, stream, pool, 8 * 1024 * 1024) marks with 8388608. A parser that reads 6 MB before giving up can therefore be reset, and the next parser gets its turn. Under today's code that same read would exceed 5242880 and could make the reset throw. A call with markReadLimit of -1 throws IllegalArgumentException with the message "markReadLimit must be positive, but was: -1" before touching the stream.

A larger limit is not free. RecyclableBufferedInputStream probably grows its buffer as far as the mark limit when a parser keeps reading, and that memory comes partly from the ArrayPool. So a huge limit can cost memory, and the javadoc says the limit also bounds how far the buffer may grow. This is why I keep the default where it is rather than raising it.

Streams that already support mark are not wrapped. For them the caller's value goes straight to their own mark, which replaces any mark the caller had set, exactly as the fixed value does today. Nothing about ordering changes: the first non -1 orientation or non-UNKNOWN type still wins, and a throwing parser still ends the loop.

No existing caller needs to change, since the three-argument signatures stay and keep their results. The new methods are additive overloads that differ by one trailing int, so there is no ambiguity with the three-argument forms.

A test should pin down that the three-argument methods still mark with 5242880, for example with a mark-supporting stream that records the limit it receives. It should check that the four-argument methods pass the given limit through, and that zero and negative limits throw IllegalArgumentException for both getType and getOrientation. A behavioural test should use a parser that reads, say, 6 MB and returns -1 or UNKNOWN, followed by a parser that returns a real value. With a limit of 8 MB the second parser's value should come back. With the default, the reset after the first parser is expected to fail.

@@ -16,6 +16,12 @@
 /** Utility methods for {@link com.bumptech.glide.load.ImageHeaderParser}s. */
 public final class ImageHeaderParserUtils {
 
+  /**
+   * The number of bytes each parser may read from an {@link InputStream} before the mark set by
+   * the stream methods is invalidated, unless the caller passes its own limit. 5 MB.
+   */
+  private static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
   private interface TypeParser {
     ImageType getType(ImageHeaderParser parser) throws IOException;
   }
@@ -28,16 +34,46 @@
    * Returns the orientation for the image from the first parser that successfully obtains
    * orientation data from the image or -1 if none of the parsers are able to determine orientation
    * data or the list of parsers is empty.
+   *
+   * @param parsers The list of parsers to use.
+   * @param is An {@link java.io.InputStream} to read image data from. It is wrapped in a
+   *     {@link RecyclableBufferedInputStream} if it does not support {@link InputStream#mark(int)},
+   *     and reset after each parser. Each parser may read up to 5 MB before the reset.
+   * @param byteArrayPool The {@link ArrayPool} to pass to the parsers.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
+      throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Returns the orientation for the image from the first parser that successfully obtains
+   * orientation data from the image or -1 if none of the parsers are able to determine orientation
+   * data or the list of parsers is empty.
+   *
+   * <p>Use this variant when parsers may need to read further into the stream than the default
+   * 5 MB, or to lower that limit, which also bounds how far a wrapping buffer may grow.
    *
    * @param parsers The list of parsers to use.
    * @param is An {@link java.io.InputStream} to read image data from. It is wrapped in a
    *     {@link RecyclableBufferedInputStream} if it does not support {@link InputStream#mark(int)},
    *     and reset after each parser.
    * @param byteArrayPool The {@link ArrayPool} to pass to the parsers.
+   * @param markReadLimit The number of bytes each parser may read before the mark is invalidated;
+   *     a parser that reads more can make the reset after it throw. Must be positive.
+   * @throws IllegalArgumentException If {@code markReadLimit} is zero or negative.
    */
   public static int getOrientation(
-      List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
-      throws IOException {
+      List<ImageHeaderParser> parsers,
+      InputStream is,
+      final ArrayPool byteArrayPool,
+      int markReadLimit)
+      throws IOException {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException(
+          "markReadLimit must be positive, but was: " + markReadLimit);
+    }
     // A null stream gives -1 without consulting any parser.
     if (is == null) {
       return -1;
@@ -48,10 +84,11 @@
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
-    // 5 MB read limit before the mark is invalidated
-    is.mark(5242880);
+    // markReadLimit bytes may be read before the mark is invalidated
+    is.mark(markReadLimit);
     // A final copy is needed because the anonymous class cannot capture the reassigned is. The
-    // limit is 5242880 = 5 × 1024 × 1024 bytes, and a parser reading past it can make reset throw.
+    // limit is markReadLimit bytes, 5 MB unless the caller passes another, and a parser reading
+    // past it can make reset throw.
     final InputStream finalIs = is;
     return getOrientationFromParsers(
         parsers,
@@ -193,6 +230,36 @@
   public static ImageType getType(
       List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
       throws IOException {
+    return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Returns the type from the first parser that successfully obtains type data from the image or
+   * {@link ImageType#UNKNOWN} if none of the parsers are able to determine type data or the list of
+   * parsers is empty.
+   *
+   * <p>Use this variant when parsers may need to read further into the stream than the default
+   * 5 MB, or to lower that limit, which also bounds how far a wrapping buffer may grow.
+   *
+   * @param parsers The list of parsers to use.
+   * @param is An {@link java.io.InputStream} to read image data from. It is wrapped in a
+   *     {@link RecyclableBufferedInputStream} if it does not support {@link InputStream#mark(int)},
+   *     and reset after each parser.
+   * @param byteArrayPool The {@link ArrayPool} used when the stream has to be wrapped.
+   * @param markReadLimit The number of bytes each parser may read before the mark is invalidated;
+   *     a parser that reads more can make the reset after it throw. Must be positive.
+   * @throws IllegalArgumentException If {@code markReadLimit} is zero or negative.
+   */
+  public static ImageType getType(
+      List<ImageHeaderParser> parsers,
+      InputStream is,
+      final ArrayPool byteArrayPool,
+      int markReadLimit)
+      throws IOException {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException(
+          "markReadLimit must be positive, but was: " + markReadLimit);
+    }
 
     if (is == null) {
       return ImageType.UNKNOWN;
@@ -204,8 +271,9 @@
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
 
-    // 5 MB read limit before the mark is invalidated
-    is.mark(5242880);
+    // markReadLimit bytes may be read before the mark is invalidated, 5 MB unless the caller
+    // passes another limit.
+    is.mark(markReadLimit);
     // A final copy is needed because the anonymous class cannot capture the reassigned is.
     final InputStream finalIs = is;
 
